The keyword rows in the photo search list are plain text, so a user who has typed part of a keyword gets no hint of why each row is offered and has to read every one in full. The list should be able to take the text being searched for and show each match within a keyword in bold, ignoring case and any whitespace around the search text. Rows already on screen must follow when that text changes, even if the keywords stay the same. Until a screen supplies search text, rows look as they do now.

Today `onBindViewHolder` assigns `currentList[position]` straight to `atvItemCpsKeyWord.text` and then calls `holder.setOnClickListener()`. The adapter knows the keywords but not what the user is searching for, so it has nothing to emphasise with. That is the whole gap: the adapter needs one more input, and the bind step needs to use it.

The input could travel inside the list, for example as pre-styled text or as a keyword and query pair. The adapter is built around `String` items, though, and `DIFF_CALLBACK` is a `DiffUtil.ItemCallback<String>`. Changing the item type would break what callers pass to `submitList`, and every keystroke would make every item look different to the diff. The query belongs to the list as a whole, so I make it a property, `highlightQuery`, next to `onItemClickListener`, which is already configured that way. `AiCertificatePhotoSearchActivity` creates the adapter with no arguments, and that keeps compiling. It does have to assign `highlightQuery` before anyone sees bold text, which is a follow-up in that class.

A plain property would not be enough. `ListAdapter` rebinds only the rows that the diff reports as changed or new, and a keyword present in both the old and the new list probably counts as unchanged. Going from "vi" to "visa" could therefore leave a surviving "visa photo" row with only "vi" in bold. So the setter itself has to call `notifyItemRangeChanged` over all `itemCount` rows. With an empty list that range is empty, so setting the query before the first `submitList` does no harm.

I pass a payload with that notification. Without one, the default item animator may cross-fade each changed row between two holders, which would flicker on every keystroke. A non-empty payload list lets it reuse the same holder. I do not need a separate payload overload of `onBindViewHolder`: the base implementation falls through to the two-argument one, which only sets a text and a click listener and is cheap enough to run in full.

The setter trims the value and returns early if the trimmed text equals the current one. Typing a trailing space then neither loses the match nor rebinds anything, and a query of only spaces clears the emphasis. The side effect is that reading `highlightQuery` gives back the trimmed text, so the comment on it says that surrounding whitespace is dropped.

For the emphasis I choose `StyleSpan(Typeface.BOLD)`. A coloured span would need a colour that suits this screen, and nothing in the lines I am changing supplies one, whereas bold keeps whatever text colour the row has. Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and `start + query.length` is a valid end. I prefer that to lowercasing both strings, because lowercasing can change a string's length and shift the offsets. A regular expression would need its special characters escaped for no gain.

Take the keyword "Teacher photo for teacher exam" and the query " teacher ". Under the present lines the row shows the keyword unstyled, whatever is being searched for. Under the new ones the query is stored as "teacher", the first match is at 0 and ends at 7, the search resumes at 7 and finds the second match from 18 to 25, and the next search returns -1. Each range gets its own `StyleSpan`, because setting one span object twice only moves it. With the query "visa", the same keyword has no match and the plain `String` is returned.

An empty query needs its own early return. `indexOf("")` finds a match of length zero, so the loop would never advance. That return is also what keeps today's appearance for a screen that never sets the property. Matches do not overlap, since each search starts at the end of the previous match: "aa" in "aaa" marks only the first two characters. Clicks are not affected, because `holder.setOnClickListener()` still runs on every bind.

Tests should check the spans on the bound text view: none with the default query, the two ranges above for the repeated word, and none for a query without a match. One more should submit a list, change only `highlightQuery`, and expect a range-change notification covering every row, then expect none when the same query is set again with extra spaces. The class header says that each bind sets the text, so I extend that sentence to mention the bold matches.

@@ -1,10 +1,15 @@
 /*
  * Shows keyword strings as tappable text rows, with lists supplied through ListAdapter.submitList
- * and diffed by DIFF_CALLBACK. Each bind sets the text and installs a click listener on the text
- * view again. The listener reports the holder's current position to onItemClickListener.
+ * and diffed by DIFF_CALLBACK. Each bind sets the text, with the parts that match highlightQuery
+ * in bold, and installs a click listener on the text view again. The listener reports the holder's
+ * current position to onItemClickListener.
  */
 package com.zaltalor.mobileprint.ai.certificate.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 ) {
 
     companion object {
+        // Sent with highlight changes so that the item animator keeps the holder and does not fade.
+        private val PAYLOAD_HIGHLIGHT = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(
                 oldItem: String,
@@ -43,6 +51,17 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    // Text the user is searching for. Every match of it in a keyword is shown in bold, ignoring
+    // case. Surrounding whitespace is dropped, and an empty query leaves the rows plain.
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // submitList does not rebind rows whose keyword stays the same, so ask for it here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,8 +75,26 @@
         holder: CertificatePhotoSearchViewHolder,
         position: Int
     ) {
-        holder.atvItemCpsKeyWord.text = currentList[position]
+        holder.atvItemCpsKeyWord.text = highlightMatches(currentList[position])
         holder.setOnClickListener()
+    }
+
+    private fun highlightMatches(keyword: String): CharSequence {
+        val query = highlightQuery
+        // An empty query would match everywhere with length zero and never advance the loop.
+        if (query.isEmpty()) return keyword
+
+        var start = keyword.indexOf(query, ignoreCase = true)
+        if (start < 0) return keyword
+
+        val highlighted = SpannableString(keyword)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = keyword.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class CertificatePhotoSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
